Recharge.init is fragile about the configuration it receives. If "debuggable" is missing, init dies on a NullPointerException. If it is stored as text such as "true", as values copied from manifest meta-data or other string sources often are, init dies on a ClassCastException. Either way PayStore is never initialised and the caller gets an exception. A missing "packageName" silently hands null to PayStore, and a null config map crashes at once.

Init should accept these inputs without throwing. Logging should default to off, and the application's own package name should be used when none is configured.

Right now init writes the map straight into sConfig and the Application into mContext. It then runs DfLog.setEnable((boolean)sConfig.get("debuggable")). That cast unboxes whatever the map holds. If the value is null, the unboxing throws a NullPointerException. If it is a String or any other non-Boolean, the checkcast throws a ClassCastException. The comment above that line says as much: init stops before PayStore is set up. The next line, PayStore.init(context, (String)sConfig.get("packageName")), also casts blindly. It passes null when the entry is absent and throws when the entry holds something other than a String. If config itself is null, the first sConfig.get fails at once.

This is more than a tidiness issue. Every subclass reads its settings from sConfig and mContext, and OrderRecharge's recharge and checkOrder presumably lean on PayStore as well. When init aborts part-way, mContext and sConfig are already assigned but PayStore is not. The object ends up half-initialised, and later calls probably fail far from the real cause. Config maps like this are often built from string sources, so "debuggable" arriving as "true" or "false" is a realistic case, not an exotic one.

I want init to work with missing entries and with textual booleans. It should turn logging off when it cannot tell, and it should always reach PayStore.init with a sensible package name. I keep the behaviour for well-formed input exactly as it is: a Boolean debuggable and a non-empty String packageName go through unchanged.

One option is to wrap the two lines in a try/catch and carry on. That would hide the cause and still leave packageName as null. It also leaves a textual "true" treated as false, which quietly turns off logging for someone who asked for it. A real reading of the value is better. So I give the class two small private static readers over sConfig.

The first reader reads a boolean with a default. A Boolean comes back as it is. A String is trimmed and compared ignoring case against "true" and "false". Anything else, including a missing key, gives the default. The second reader reads a String and returns null unless the entry is a non-empty String. I keep both private. They serve init, and making them part of the protected surface subclasses see is a separate decision.

I considered giving the string reader a default argument. That would mean calling context.getPackageName() eagerly, even when packageName is configured, and a null context would then throw where today it does not. So init asks for the configured value first. Only when that is null and context is non-null does it fall back to context.getPackageName(). With a null context and a configured name, behaviour is what it is today: PayStore.init still gets the configured name.

For a null config, I store an empty HashMap in sConfig instead of null. Subclasses read sConfig directly and cast each entry. With an empty map they get null entries, as they would for any missing key, rather than a NullPointerException on the map itself. This is a small difference a subclass could notice, so I mention it in the comment on sConfig and in the file header. It needs java.util.HashMap imported. I spell the generic arguments out, new HashMap<String, Object>(), so the line does not depend on the diamond operator.

Some concrete inputs. With config holding debuggable = "true" and packageName = "com.x", the present code throws a ClassCastException at the setEnable line, and PayStore is never initialised. With the new lines, logging is enabled and PayStore.init receives context and "com.x".

With only packageName = "com.x", the present code throws a NullPointerException from unboxing null. The new code disables logging and initialises PayStore with "com.x". With only debuggable = Boolean.TRUE, the present code calls PayStore.init(context, null). The new code passes context.getPackageName().

There are edge cases to settle. An empty packageName string is treated like a missing one and falls back to the application's package. An empty name cannot be meaningful to PayStore, so I think this is right, but it is a visible change for anyone who passed "" on purpose. A debuggable value such as "yes" or an Integer 1 is neither Boolean nor "true"/"false", so it gives false. That matches the conservative default and never throws. Surrounding whitespace in " true " is trimmed before the comparison. I do not log from the readers: DfLog's enabled state is being decided by this very call, so a message there would be dropped or printed inconsistently.

The comments need to match. The inline comment claiming init stops on a missing or non-Boolean "debuggable" becomes false, so I replace it with one describing the lenient read. The PayStore line gets a note about the package-name fallback. The file header says init stores the config map, and it gains a mention of the empty-map substitution and the two tolerances. The sConfig comment still holds for the other entries, which stay cast where they are read, and it gains a sentence saying the field is non-null after init. The Chinese comment about PayStore stays where it is.

Nothing else moves. get(), exitConfirm, recharge and the lifecycle hooks keep their behaviour. OrderRecharge's overrides of checkOrder, consumeLostOrder, isSupport, onActivityResult and recharge do not touch init's signature, which stays the same.

A test should pin these cases down. Debuggable as Boolean.TRUE, "TRUE", " false ", missing, and an Integer should enable, enable, disable, disable and disable logging, and none of them may throw. PayStore.init should receive the configured name when packageName is a non-empty String. It should receive the context's package name when packageName is missing, empty, or not a String. With config null, init should complete and leave sConfig as an empty map.

@@ -2,8 +2,10 @@
  * Default RechargeService that declines payment, and the holder of static state shared with
  * subclasses. get() lazily resolves the implementation by reflectively calling a static get() on
  * RechargeManager, and falls back to a plain Recharge when that fails or returns null. init stores
- * the config map and Application in static fields that subclasses read, so it must run before
- * recharge or order checks. exitConfirm implements a press-twice-to-exit rule.
+ * the config map (an empty one in place of null) and Application in static fields that
+ * subclasses read, so it must run before recharge or order checks; it accepts "debuggable" as a
+ * Boolean or as text and falls back to the application's package name when "packageName" is
+ * missing. exitConfirm implements a press-twice-to-exit rule.
  */
 package com.df.recharge;
 
@@ -13,6 +15,7 @@
 import android.widget.Toast;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -53,7 +56,7 @@
 	/**
 	 * Entries read across the package include debuggable, packageName, appName, flavor,
 	 * lcClassName, versionCode, payIdUc and isPortrait, each cast to its expected type where it is
-	 * read.
+	 * read. init replaces a null map with an empty one, so this field is never null after init.
 	 */
 	protected static Map<String, Object> sConfig;
 	protected static Application mContext;
@@ -63,17 +66,57 @@
 	private static long mLastTime = 0;
 
     /**
+     * Reads a boolean entry from sConfig. A Boolean is returned as is, a String is compared with
+     * "true" and "false" ignoring case and surrounding spaces, and a missing entry or any other
+     * value gives defValue.
+     * */
+    private static boolean readBoolean(String key, boolean defValue) {
+    	Object value = sConfig.get(key);
+    	if (value instanceof Boolean) {
+    		return (Boolean) value;
+    	}
+    	if (value instanceof String) {
+    		String text = ((String) value).trim();
+    		if ("true".equalsIgnoreCase(text)) {
+    			return true;
+    		}
+    		if ("false".equalsIgnoreCase(text)) {
+    			return false;
+    		}
+    	}
+    	return defValue;
+    }
+
+    /**
+     * Reads a text entry from sConfig. A non-empty String is returned as is; a missing entry, an
+     * empty String or any other value gives null.
+     * */
+    private static String readString(String key) {
+    	Object value = sConfig.get(key);
+    	if (value instanceof String && ((String) value).length() > 0) {
+    		return (String) value;
+    	}
+    	return null;
+    }
+
+    /**
      * 启动充值前要先进行初始化，为该类进行全局变量初始化
      * */
     @Override
     public void init(Application context, Map<String, Object> config) {
-    	sConfig = config;
+    	// A null map is treated as one with no entries, so subclasses never read a null sConfig.
+    	sConfig = config != null ? config : new HashMap<String, Object>();
     	mContext = context;
-    	// "debuggable" must be present as a Boolean, or the unboxing cast throws and init stops
-    	// before PayStore is set up.
-    	DfLog.setEnable((boolean)sConfig.get("debuggable"));
+    	// "debuggable" may be a Boolean or text such as "true"; a missing entry or any other value
+    	// turns logging off instead of throwing, so PayStore is always set up below.
+    	DfLog.setEnable(readBoolean("debuggable", false));
     	// 再次进行初始化，这次是为了PayStore
-    	PayStore.init(context, (String)sConfig.get("packageName"));
+    	// Without a usable "packageName" the application's own package name is used.
+    	String packageName = readString("packageName");
+    	if (packageName == null && context != null) {
+    		packageName = context.getPackageName();
+    	}
+    	PayStore.init(context, packageName);
     }
     /**
      * 不支持充值
